Cancelling the background lazy parse can wrongly close the folio. When the activity tears down on rotation, or replaces an earlier parse, the cancelled parse may still report completion with an error. That shows the "cannot open" toast and finishes the activity even though nothing failed. It can also clear the record of a newer parse. Only the parse currently in use should be able to report an error or clear that record.

The completion handler for the lazy parse does not check which operation completed. It takes whatever is in `_folioParseOperation`, logs its id, or `<unknown>` when the field is empty, and always sets the field to null. If `op.getThrowable()` is non-null it calls `postParseError`, which toasts `folio_cannot_open` and finishes the activity. Both places that cancel a parse call `cancel()` while the handler is still attached and while the field still points at the operation; the field is nulled only afterwards. A cancelled operation probably still fires its work-done signal, and probably with a cancellation throwable. So cancelling counts as a parse failure.

Take a rotation that goes through `onDestroy` with `isChangingConfigurations()` true. Today, if the cancel dispatches synchronously, the handler sees the field still set, logs the real folio id and then posts the error. If it dispatches later, the handler logs `<unknown>` and posts the error anyway. Either way the user gets "cannot open" for a folio that is only being recreated. The same applies to the replacement branch in `onCreate`. Because the field is cleared unconditionally, a late completion from an old parse could also wipe out a newer one, and then teardown would never cancel that newer parse.

I want two safeguards that cover each other. First, the handler only acts on the parse that is still current: under the lock it compares `op` with `_folioParseOperation` by reference. If they differ, it returns and clears nothing. If they match, it reads the id, clears the field and handles the throwable as before. This probably works because a `FolioParse` dispatches itself on its work-done signal, since the handler is registered as a handler of `Operation<FolioParse.Progress>`. That is the one assumption to check. Second, both cancel sites move the operation into a local, null the field, detach `_folioParseHandler` with `remove` (as is already done with the storage signal), and only then call `cancel()`. Nulling the field first matters: a synchronous dispatch during `cancel()` then fails the identity check even if the removal had no effect on an `addOnce` registration.

I considered ignoring errors only when the activity is already finishing, inside `postParseError`. That would miss configuration changes, where finishing is false, and it would not stop a stale completion from clearing the field. Checking identity at the handler is the root fix.

The `<unknown>` fallback goes away, because a current parse always has an id. Its comment has to change to match. A successful current parse still logs "Lazy parse of %s completed!" with its id, and a genuine error from the current parse still toasts and finishes. A test should pin down three things. Cancelling during `onDestroy` on a configuration change must leave no toast and no finish. A failing current parse must still finish the activity. A completion from a parse that is no longer stored must leave the field unchanged.

@@ -120,24 +120,25 @@
     private final Signal.Handler<Operation<FolioParse.Progress>> _folioParseHandler =
             new Signal.Handler<Operation<FolioParse.Progress>>()
     {
-        // Registered with addOnce, so it runs once per parse: it clears the field under the lock,
-        // logs the folio id (or <unknown> when the field was already null) and hands any parse
-        // error to postParseError.
+        // Registered with addOnce, so it runs once per parse. Only the parse still stored in the
+        // field counts: it is cleared under the lock, its folio id is logged and any parse error
+        // goes to postParseError. A completion from a parse that was cancelled or replaced is
+        // ignored and leaves the field as it is.
         @Override
         public void onDispatch(final Operation<FolioParse.Progress> op)
         {
-            String folioId = null;
+            final String folioId;
             synchronized (_folioParseOperationLock)
             {
-                if (_folioParseOperation != null)
-                {
-                    folioId = _folioParseOperation.getFolioId();
-                }
+                if (_folioParseOperation == null || _folioParseOperation != op)
+                {
+                    return;
+                }
+                folioId = _folioParseOperation.getFolioId();
                 _folioParseOperation = null;
             }
             
-            String displayFolioId = folioId == null ? "<unknown>" : folioId;
-            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s completed!", displayFolioId);
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s completed!", folioId);
 
             // Only a failure needs handling; a successful parse ends with the log line above.
             final Throwable parseError = op.getThrowable();
@@ -345,10 +346,12 @@
             // stored, so only the newest operation is tracked.
             synchronized (_folioParseOperationLock)
             {
-                if (_folioParseOperation != null)
-                {
-                    _folioParseOperation.cancel();
-                    _folioParseOperation = null;
+                final FolioParse previousParse = _folioParseOperation;
+                _folioParseOperation = null;
+                if (previousParse != null)
+                {
+                    previousParse.getWorkDoneSignal().remove(_folioParseHandler);
+                    previousParse.cancel();
                 }
                 _folioParseOperation = _operationFactory.createFolioParse(folio, focusIndex);
                 // The handler is registered before start, so a parse that completes immediately
@@ -562,11 +565,14 @@
             
             synchronized (_folioParseOperationLock)
             {
-                // 1. Cancel any in-flight lazy parse
-                if (_folioParseOperation != null)
-                {
-                    _folioParseOperation.cancel();
-                    _folioParseOperation = null;
+                // 1. Cancel any in-flight lazy parse; it is detached and dropped first so its
+                // cancellation is not reported as a parse error.
+                final FolioParse pendingParse = _folioParseOperation;
+                _folioParseOperation = null;
+                if (pendingParse != null)
+                {
+                    pendingParse.getWorkDoneSignal().remove(_folioParseHandler);
+                    pendingParse.cancel();
                 }
             }
 
